The test helpers that let time pass are hard to trust. When `advance` is given a step that does not divide the total, it moves the clock further than asked. A step of zero or less never ends. No helper moves the clock only until something happens, so tests must guess a fixed amount. A failed `await` reports only "condition not met in time", without saying what was awaited.

Wanted: `advance` moves the clock by exactly the amount asked. Bad arguments fail at once. Tests can advance the clock until a condition holds, within a bound. Waits can carry a description that a failure reports.

This class gives the tests two kinds of waiting. `advance(millis, step)` moves Robolectric's clock with `ShadowSystemClock.advanceBy`, one step at a time. After each step it idles the main looper and the loopers named "GarladorCaptureScheduler" and "GarladorDefaultScreenCapture", then sleeps 20 ms of real time so the SDK's other threads can run. `await(condition)` does not touch the clock. It polls the condition up to 1000 times, idling the main looper and sleeping 10 ms between polls. At the end it idles once more and asserts with the bare text "condition not met in time".

The loop in `advance` runs while `t < millis` and grows `t` by `step`, and every pass advances the clock by the full `step`. The clock therefore moves by `step` times the number of passes, which is `millis` rounded up to the next multiple of `step`. Take `advance(1000, 300)`: the passes start at t = 0, 300, 600 and 900, so the clock moves 1200 ms, not 1000. A test that wants to stop just short of a deadline and check that something has not happened yet gets a clock past the deadline. The real calls, `advance(1400, 50)` and `advance(300000, 60000)`, both divide evenly, so they have not hit this. The helper still claims to move the clock by `millis`, and it does not.

The same loop never ends when `step` is zero, and with a negative step `t` only falls, so it also never ends. A slip in a test then hangs the whole run with no message, when it should fail at the call. I will reject a negative `millis` and a `step` that is not positive with an `IllegalArgumentException` that names the bad value. `millis` of zero is still allowed and still does nothing, as today.

The fix for the overshoot is to shorten the last step: each pass advances by `Math.min(step, millis - t)`. With (1000, 300) the clock moves 300, 300, 300 and then 100, four passes for exactly 1000 ms. With (1400, 50) nothing changes: 28 passes of 50 ms, since `millis - t` is never less than 50 before the loop ends. (300000, 60000) still gives five passes of a minute. Capture ticks that fall due in the shortened step still run, because the main looper and the capture loopers are idled after every step, short or not.

Tests of frame capture and uploads also lack a way to say "move the clock until this happens, but no further than that". Today they pick a fixed amount that is long enough and then check, as in the 1400 ms advance followed by an `await` for an upload. A fixed amount hides how long the thing really took, and a changed schedule makes the test either wait needlessly or fail far from the cause. I will add `advanceUntil(maxMillis, step, condition)`. It checks the condition before every step, so if the condition already holds it returns 0 and the clock does not move. Otherwise it ticks in the same shortened steps as `advance` until the condition holds or `maxMillis` is used up. It returns how far the clock moved, and fails with a message that names the bound in clock time.

Both `advance` and `advanceUntil` need the same step body and the same argument checks. I will move the body into a private `tick(millis)`, which advances the clock, idles the main looper, idles the capture threads and sleeps, and the checks into a private `checkAdvance`. The two capture thread names move into an array, in the order `advance` idles them today, with a small private helper that idles each. The 20 ms pause gets a named constant. I considered adding an `advance(millis)` with a default step, but the step decides which captures interleave with which ticks, so callers should keep choosing it.

For `await` the timing stays as it is: 1000 polls of 10 ms, now as two named constants. I thought about a real deadline from `System.nanoTime()`, but Robolectric probably routes that call through its fake clock in sandboxed code. Since `await` never moves that clock, such a deadline might never pass. Counting polls does not depend on the clock at all, which is why the current code probably counts.

What `await` lacks is a failure message that names what was awaited. When a test waits on several things, such as uploaded media or cached packages reaching a count, "condition not met in time" does not say which wait failed. I will add `await(what, condition)`. On failure it asserts with "condition not met in time: " followed by the description. The one-argument `await` delegates with no description and keeps the old text unchanged, so existing calls such as `TestHost.await(() -> server.media().containsKey("gif1"))` compile and behave as before. Passing a null literal as the first of two arguments is not ambiguous, because only one overload takes two arguments.

An edge case in `advanceUntil` is a condition that turns true in the same step that uses up `maxMillis`. The loop ends because the condition now holds, and the final assertion checks the condition again, so it passes. Another is a `maxMillis` of zero: the loop never runs, and the result depends only on whether the condition already holds. A `step` larger than `maxMillis` gives one step of exactly `maxMillis`.

The class Javadoc mentions "ways to let time pass". I will widen it to say the clock can now be moved by exact amounts or until something happens, and that real time can be waited for the SDK's threads. The Javadoc of `advance` will say the last step is shortened. Every name callers use keeps its signature: `idle`, `idle(String)`, `advance`, `await(BooleanSupplier)` and `KEY`. `ShareOutcomeTest` and `ShareTest` call `idle("GarladorCachedPackageManager")` directly, and that path does not change.

A test of these helpers should pin down the following. `advance(1000, 300)` moves the clock exactly 1000 ms, which `SystemClock.uptimeMillis()` before and after would show. `advance(100, 0)` throws instead of hanging. `advanceUntil` returns 0 for a condition that is already true. For a condition that becomes true once the clock passes 250 ms, with a step of 100, it returns 300. A failing `await("x", () -> false)` reports a message that ends in ": x".

@@ -29,10 +29,23 @@
 
 /**
  * What the tests share: the stub server the SDK is pointed at, an activity showing a view of one
- * colour, and ways to let time pass.
+ * colour, and ways to let time pass: on the clock, by exact amounts or until something happens, and in
+ * real time, for the SDK's threads.
  */
 final class TestHost {
     static final String KEY = "app.secret.game";
+
+    /** The SDK's threads that frame ticks hand captures to, in the order each step runs them. */
+    private static final String[] CAPTURE_THREADS = {"GarladorCaptureScheduler", "GarladorDefaultScreenCapture"};
+
+    /** How long each step of the clock lets the SDK's other threads run, in real time. */
+    private static final long STEP_PAUSE_MILLIS = 20;
+
+    /** How many times await() looks at its condition before it gives up. */
+    private static final int AWAIT_POLLS = 1000;
+
+    /** How long await() sleeps between looks, in real time. */
+    private static final long AWAIT_POLL_MILLIS = 10;
 
     private TestHost() {
     }
@@ -84,27 +97,53 @@
     }
 
     /**
-     * Moves the clock on in steps; at each, the frame ticks that fall due and their captures run,
-     * and the SDK's other threads get time to run.
+     * Moves the clock on by exactly millis, in steps of step; the last step is shortened when step
+     * does not divide millis. At each, the frame ticks that fall due and their captures run, and the
+     * SDK's other threads get time to run.
      */
     static void advance(long millis, long step) throws InterruptedException {
+        checkAdvance(millis, step);
         for (long t = 0; t < millis; t += step) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
-            idle();
-            idle("GarladorCaptureScheduler");
-            idle("GarladorDefaultScreenCapture");
-            Thread.sleep(20);
+            tick(Math.min(step, millis - t));
         }
+    }
+
+    /**
+     * Moves the clock on in steps, as advance() does, until the condition holds, but by no more than
+     * maxMillis; returns how far the clock moved. Fails if the condition still does not hold then.
+     */
+    static long advanceUntil(long maxMillis, long step, BooleanSupplier condition) throws InterruptedException {
+        checkAdvance(maxMillis, step);
+        long t = 0;
+        while (!condition.getAsBoolean() && t < maxMillis) {
+            long next = Math.min(step, maxMillis - t);
+            tick(next);
+            t += next;
+        }
+        assertTrue("condition not met within " + maxMillis + " ms of clock time", condition.getAsBoolean());
+        return t;
     }
 
     /** Waits for the SDK's threads, running the main thread's tasks meanwhile. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        await(null, condition);
+    }
+
+    /**
+     * Waits for the SDK's threads, running the main thread's tasks meanwhile; a failure names what,
+     * if it is given.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_POLLS && !condition.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        String message = "condition not met in time";
+        if (what != null) {
+            message += ": " + what;
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Installs an app whose activity packageName.Share takes shared images. */
@@ -132,4 +171,28 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** Moves the clock on by one step; the frame ticks that fall due and their captures run. */
+    private static void tick(long millis) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        idle();
+        idleCaptureThreads();
+        Thread.sleep(STEP_PAUSE_MILLIS);
+    }
+
+    /** Runs what is due on the SDK's capture threads, in the order a frame tick hands work on. */
+    private static void idleCaptureThreads() {
+        for (String threadName : CAPTURE_THREADS) {
+            idle(threadName);
+        }
+    }
+
+    private static void checkAdvance(long millis, long step) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
 }
